The gift panel adapter can only refresh the page of the tab that is currently selected. When the gifts of another tab change, the caller has to wait until the user switches to it, and until then that page shows old content.

Please add `refreshGiftOf(tabId, segment)`, which refreshes one given tab: at once if its page is bound, otherwise when the page is next bound. It must not disturb the current tab's stored segment or its gift selection. A bound page must also stay reachable when an older page of the same tab is recycled. Existing `refreshGift` callers should see no difference.

`refreshGift` is tied to the selected tab. It reads `liveGiftSheet?.curTabId`, stores `segment` and `isNeedSelect` in the adapter, and refreshes the layout that `getViewAt(curTabId)` returns. The caller cannot say which tab it means. The bind path has the same limit: after `setGiftData`, a layout is refreshed only if its `tab_id` equals `curTabId`. A page that is bound but not selected receives its data and nothing more.

Take tab 10 as current and tab 20 as a neighbour whose page is already bound. A call to `refreshGift(2)` stores 2 in `segment` and refreshes the page of tab 10. If the gifts of tab 20 are what changed, no argument reaches that page. If the page of tab 20 is bound again while tab 10 is current, the comparison of 20 with 10 fails and the page is again not refreshed.

The smallest idea would be an optional tab parameter on `refreshGift`. I decide against it, because that function also writes the shared `segment` and `isNeedSelect`, and those values are what the current tab's page uses when it is bound later. Asking for segment 3 on tab 20 would then make tab 10 come back on segment 3. A separate `refreshGiftOf(tabId, segment)` keeps the meaning of `refreshGift` intact and leaves its signature alone for existing callers.

The segment for another tab needs a place of its own, so I add `tabSegmentMap`, keyed by `tab_id` in the same way as `viewMap`. `refreshGiftOf` writes the entry first and then refreshes the page if it is bound. This is the order `refreshGift` already follows with its own fields: store first, so that a later bind applies the same request, then act on what is bound now.

I keep the entry after it has been applied instead of consuming it on the first bind. A page can be recycled and bound again several times while the panel is open, and each bind calls `setGiftData` anew. If the request were dropped after one use, the second bind of tab 20 would show the page without the requested segment. The current tab does not have that problem, because its `segment` field survives every bind, and a named tab should behave the same way.

An entry must still give way to newer requests. When `refreshGift` runs for a tab, it removes the entry of that tab, so the last call wins whichever function made it. Suppose tab 20 holds segment 3, the user switches to it, and the sheet calls `refreshGift(0)`. The entry goes away and a later bind uses 0. Whether the sheet makes such a call on every tab switch still has to be checked. If it does, it decides the segment, as it does today.

Selection needs care. The name `isNeedSelect` suggests that the layout picks a gift when the flag is true, and a page that is not selected should probably not take the selection from the one the user is looking at. For a tab that is not current, I therefore always pass `false`. If the tab has become current by the time its page is bound, the bind path passes the adapter's stored `isNeedSelect`, as it does now. I should also check that `LiveGiftLayout.refreshGift` has no condition of its own that ignores a page outside the current tab.

With the new lines, `refreshGiftOf(20, 3)` while tab 10 is current and `segment` is 2 puts 3 under key 20 and calls `refreshGift(3, false)` on the bound page. The shared `segment` stays 2. If the page of tab 20 is bound later and tab 10 is still current, it receives the same call. If tab 20 is current at that bind, the page gets 3 together with the stored `isNeedSelect`, where the present lines would give it 2. Calling `refreshGiftOf(10, 3)` is simply `refreshGift(3)`, with its default `isNeedSelect` of true.

Both functions need the same second check. The layout found for a tab is refreshed only if its `giftDataJson?.tab_id` still equals the requested id, because a map entry may point to a layout that has since been bound to other data. I move that lookup and check into a private helper, `refreshBoundGift`, so that the two paths cannot drift apart. For the page without data, kept under -1, the check normally fails, so asking for -1 does not refresh it.

The recycle path becomes a real obstacle here. `onViewRecycled` removes the entry for its last `tab_id` without looking at which layout is stored there. A later bind with the same `tab_id` replaces the earlier layout, so when the earlier one is recycled afterwards, it deletes the entry of the page that is actually bound. `refreshGiftOf` would then find nothing and the bound page would stay stale until its next bind. Comparing the stored layout with `===` before removal solves this, and `refreshGift` gains from it too.

`clearMap` should forget the kept segments as well as the layouts. Its callers probably use it when the set of tabs is being reset or the panel goes away, and a segment that was asked for on an old set of tabs should not resurface on a new one with the same ids. The shared `segment` and `isNeedSelect` are not touched there today, and I leave that as it is.

A test should pin down the main cases with tab 10 current. A request for a bound tab 20 reaches only that layout, with `false`, and leaves `segment` unchanged. A request for an unbound tab 20 is applied at each later bind. A `refreshGift` call made once tab 20 is current overrides the kept segment, and `clearMap` drops it. Another case binds two layouts for the same tab, recycles the first, and expects `getViewAt` to return the second. The last one never calls `refreshGiftOf` and expects binds to use `segment` and `isNeedSelect` as they do now.

@@ -2,7 +2,9 @@
  * Supplies the pages of the gift panel, one LiveGiftLayout per gift tab plus one trailing page
  * with no data. viewMap tracks the layout bound for each tab_id, so getViewAt and refreshGift
  * reach the live page of liveGiftSheet's current tab. refreshGift stores segment and isNeedSelect
- * so that a page for the current tab bound later applies the same refresh. isSlideUpDown and
+ * so that a page for the current tab bound later applies the same refresh. refreshGiftOf does the
+ * same for one given tab; the segment of a tab that is not current is kept in tabSegmentMap until
+ * refreshGift runs for that tab or clearMap is called. isSlideUpDown and
  * liveGiftSheet are copied into a layout only when it is created, so they must be set before views
  * are made.
  */
@@ -26,9 +28,15 @@
 
     /**
      * Keyed by tab_id, with the data-less page under -1; entries are added on bind and removed on
-     * recycle.
+     * recycle, unless a newer layout has taken over the entry by then.
      */
     private val viewMap = mutableMapOf<Int?, LiveGiftLayout>()
+
+    /**
+     * Segments asked for through refreshGiftOf, keyed by tab_id. An entry outlives the bind that
+     * applies it, so a page that is recycled and bound again comes back on the same segment.
+     */
+    private val tabSegmentMap = mutableMapOf<Int?, Int>()
 
     var segment = 0
 
@@ -80,8 +88,13 @@
         }
     }
 
+    /**
+     * Forgets the bound layouts and the segments kept for single tabs. The shared segment and
+     * isNeedSelect stay as they are.
+     */
     fun clearMap() {
         viewMap.clear()
+        tabSegmentMap.clear()
     }
 
     inner class Holder(val liveGiftLayout: LiveGiftLayout) : BaseViewHolder<GiftDataJson>(liveGiftLayout) {
@@ -93,10 +106,15 @@
                 // A later bind with the same tab_id replaces the earlier layout in the map.
                 viewMap[item.tab_id] = liveGiftLayout
                 liveGiftLayout.setGiftData(item)
-                // Only the page of the selected tab refreshes on bind, using the last segment and
-                // isNeedSelect stored by refreshGift.
+                // The page of the selected tab always refreshes on bind. A segment kept for this
+                // tab comes first, then the last segment stored by refreshGift.
+                val tabSegment = tabSegmentMap[item.tab_id]
                 if(liveGiftLayout.giftDataJson?.tab_id == liveGiftSheet?.curTabId) {
-                    liveGiftLayout.refreshGift(segment, isNeedSelect)
+                    liveGiftLayout.refreshGift(tabSegment ?: segment, isNeedSelect)
+                } else if(tabSegment != null) {
+                    // Any other page refreshes only if refreshGiftOf asked for it, and it must not
+                    // take the selection from the page in front.
+                    liveGiftLayout.refreshGift(tabSegment, false)
                 }
             } else {
                 viewMap[-1] = liveGiftLayout
@@ -105,8 +123,12 @@
 
         override fun onViewRecycled() {
             liveGiftLayout.isBinding = false
-            // Removes by the last bound tab_id, or by -1 for the extra page.
-            viewMap.remove(mItem ?. tab_id ?: -1)
+            // Removes by the last bound tab_id, or by -1 for the extra page, but only while the
+            // entry is still this layout; a newer page of the same tab keeps its entry.
+            val tabId = mItem ?. tab_id ?: -1
+            if(viewMap[tabId] === liveGiftLayout) {
+                viewMap.remove(tabId)
+            }
         }
     }
 
@@ -119,8 +141,34 @@
         val curTabId = liveGiftSheet?.curTabId
         this.segment = segment
         this.isNeedSelect = isNeedSelect
-        getViewAt(curTabId)?.apply {
-            if(giftDataJson?.tab_id == curTabId) {
+        // This request is newer than any segment kept for the same tab.
+        tabSegmentMap.remove(curTabId)
+        refreshBoundGift(curTabId, segment, isNeedSelect)
+    }
+
+    /**
+     * 刷新指定Tab的礼物
+     *
+     * For the current tab this is the same as refreshGift(segment). For any other tab the segment
+     * is kept for that tab alone, and the shared segment and isNeedSelect do not change. A page
+     * that is bound now refreshes at once, without asking for a selection; a page bound later
+     * refreshes in Holder.bind.
+     */
+    fun refreshGiftOf(tabId: Int?, segment: Int) {
+        if(tabId == liveGiftSheet?.curTabId) {
+            refreshGift(segment)
+            return
+        }
+        tabSegmentMap[tabId] = segment
+        refreshBoundGift(tabId, segment, false)
+    }
+
+    /**
+     * Refreshes the page of tabId if it is bound and still holds the data of that tab.
+     */
+    private fun refreshBoundGift(tabId: Int?, segment: Int, isNeedSelect: Boolean) {
+        getViewAt(tabId)?.apply {
+            if(giftDataJson?.tab_id == tabId) {
                 refreshGift(segment, isNeedSelect)
             }
         }
